The view binding for Main2Activity leaves no trace in logcat. When the screen binds, when print or fab is tapped, or when the bindings are torn down, nothing is logged. Both buttons feed the same onViewClicked handler, so a log cannot tell which one fired. A second unbind fails with a bare NullPointerException that does not say the bindings were already cleared. We want debug output for binding, for each tap (naming the button) and for unbind, plus a clear warning when unbind runs twice. How the screen behaves, including that failure, should not change.

The constructor looks up webview, webview2, toolbar, fragment1, linearLayout and the three labels by id through Utils.findRequiredViewAsType. It does one Utils.findRequiredView lookup each for print and fab, casts them, keeps the views in viewPrint and viewFab, and attaches a DebouncingOnClickListener to each. Both listeners call the same target.onViewClicked(v). unbind clears the two listeners and nulls viewPrint, viewFab and target. None of this writes anything to the log. If a tap seems to do nothing, or the activity tears down oddly, logcat shows nothing from this class.

The weakest spot is the shared handler. onViewClicked gets a bare View, and any logging it might do would have to work out for itself which button it came from. The binding knows this for certain, because each anonymous listener belongs to exactly one field. That makes the listener the right place to name the source. I plan a small static helper, logClick(String field, View v), that logs the field name and v.getId() before dispatch. Both listeners will call it with "print" and "fab". A helper keeps the two listener bodies the same shape as today, each with one extra line, and keeps the message format in one place.

The second gap is unbind. It begins with viewPrint.setOnClickListener(null). If unbind has already run, viewPrint is null and the call throws a NullPointerException that says nothing about a repeated unbind. The obvious fix would be to throw an IllegalStateException with a message. But that changes the exception type a caller could see, and the task is to improve diagnostics without changing behaviour. So I will only log a warning when viewPrint or viewFab is already null, then let the existing lines run and fail exactly as before. A short comment beside the check will say the failure is intentional, so nobody "fixes" it by returning early and hides a lifecycle bug.

For binding, I want one debug line at the start of the constructor naming target.getClass().getSimpleName(). I also want a line after the plain field lookups, and a line once both click handlers are attached. If Utils.findRequiredView throws because the layout lacks one of these ids, the last line logged shows how far binding got. Lookups that succeed leave a line saying the webviews, toolbar, fragment1, linearLayout and the three labels resolved. That narrows a missing-view crash down to print or fab without changing the exception ButterKnife raises. I am not wrapping the constructor in a try/catch to log and rethrow. That would re-indent the whole body for little gain, since the ButterKnife message already names the field.

Everything goes through android.util.Log, so I need one new import next to android.view.View. I also need a private static final TAG, which I will call "Main2ActivityBinding". It is private, so no other class depends on it, and it gets a short Javadoc like the one on viewPrint. Debug level fits the routine events and warning level fits the double unbind. Nothing here runs in a tight loop: clicks are debounced and binding happens once per view hierarchy. The cost of the string concatenation does not matter.

Take a tap on print. Today DebouncingOnClickListener calls doClick and the handler runs with no log output. With the new code, logcat first gets "Click on 'print' (id N), dispatching to onViewClicked", where N is the integer value of R.id.print. Then onViewClicked(v) runs as before. A tap on fab produces the same line with 'fab' and R.id.fab. The order matters: the log line comes before dispatch, so it still appears if onViewClicked throws.

Now take unbind called twice. The first call logs "Unbinding: clearing print and fab click listeners" and then does exactly what it does today. The second call finds viewPrint null, so it logs the warning "unbind called after bindings were already cleared". It then logs the unbinding line and throws the same NullPointerException from viewPrint.setOnClickListener(null) as it does now. Callers see the same exception type and origin. Only the log is richer.

Some edge cases are worth checking. logClick is static and uses only its arguments, so it does not touch this.target, which unbind nulls. The listeners also capture the constructor's final target parameter rather than the field, so a click cannot hit a null there. After unbind the listeners are detached anyway. The warning condition uses ||, so it also covers the odd state where only one of the two views is null. The execution order of lookups and listener attachment stays as it is. Only log statements go between the existing lines.

For testing, a Robolectric test with ShadowLog could bind a stub layout and assert the binding debug lines appear. It could perform a click on print and then on fab, and check each tagged line names the right field and id. It could also call unbind twice and assert that the warning is logged and that the NullPointerException is still thrown. That pins down that the diagnostics never replace the existing failure.

@@ -6,6 +6,7 @@
  */
 package com.mobile.jharbhoomi.second;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,8 +34,14 @@
 
     private  View viewFab;
 
+    /**
+     * Logcat tag for binding, click and unbind events of this activity.
+     */
+    private static final String TAG = "Main2ActivityBinding";
+
     public Main2Activity_ViewBinding(final Main2Activity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target.getClass().getSimpleName());
 
         target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
         target.webview2 = Utils.findRequiredViewAsType(source, R.id.webview2, "field 'webview2'", WebView.class);
@@ -44,6 +51,7 @@
         target.tahsil1 = Utils.findRequiredViewAsType(source, R.id.tahsil, "field 'tahsil1'", TextView.class);
         target.jilha1 = Utils.findRequiredViewAsType(source, R.id.jilha, "field 'jilha1'", TextView.class);
         target.village1 = Utils.findRequiredViewAsType(source, R.id.village, "field 'village1'", TextView.class);
+        Log.d(TAG, "Bound webview, webview2, toolbar, fragment1, linearLayout and tahsil, jilha, village labels");
         // One lookup serves both the print field and its click listener.
         View view = Utils.findRequiredView(source, R.id.print, "field 'print' and method 'onViewClicked'");
         target.print = Utils.castView(view, R.id.print, "field 'print'", ImageView.class);
@@ -53,6 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("print", v);
                 target.onViewClicked(v);
             }
         });
@@ -64,17 +73,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("fab", v);
                 target.onViewClicked(v);
             }
         });
+        Log.d(TAG, "Bound print and fab to onViewClicked");
     }
 
     @Override
     public void unbind() {
+        if (viewPrint == null || viewFab == null) {
+            // Still fails below as before; the warning says why in the log.
+            Log.w(TAG, "unbind called after bindings were already cleared");
+        }
+        Log.d(TAG, "Unbinding: clearing print and fab click listeners");
         viewPrint.setOnClickListener(null);
         viewPrint = null;
         viewFab.setOnClickListener(null);
         viewFab = null;
         target = null;
     }
+
+    /**
+     * Logs which bound view was tapped before it reaches onViewClicked, since print and fab
+     * share that one handler.
+     */
+    private static void logClick(String field, View v) {
+        Log.d(TAG, "Click on '" + field + "' (id " + v.getId() + "), dispatching to onViewClicked");
+    }
 }
